A seven-argument `ComposeMultiLambda` built with a classId other than 0, 1 or 2 is accepted today and only breaks when it is invoked, with a `ClassCastException` that never mentions the id. The same happens for id 0 when the modifier is not an `R0.p_2`. Such a lambda should be refused with an `IllegalArgumentException` where it is built, and the message should say what was wrong. Make it clear in the class which id replays which call, and stop `invoke` repeating the same unpacking in every branch. Valid lambdas must replay exactly as they do now.

This class holds four captured composable calls behind one integer, and everything depends on that integer matching the captured values. The seven-argument constructor takes `classId` from the caller and stores it as it comes. Its own comment admits the weakness: the value must be 0, 1 or 2, and anything else falls to the default branch. Nothing in the code enforces that, so the rule lives only in prose.

The consequence is a late and misleading failure. Take a list, a modifier, a callback and a classId of 3. Construction succeeds, because 3 is stored like any other number. When the lambda is invoked, the switch goes to default and tries to cast `f$1` to `StyleProvider`. It holds a `List`, so an ordinary list gives a `ClassCastException` about two types that the author of the bad call never mentioned. A classId of 7 or -1 ends the same way. The stack trace points at `invoke`, probably reached from a recomposition, and not at the place that chose the number.

Id 0 has a second trap of the same kind. `BonusList` is handed `(R0.p_2) this.f$0`, while ids 1 and 2 pass `f$0` along as a plain `Modifier`. The constructor accepts any `Modifier` for all three, so a modifier of another type with id 0 also survives construction and fails on the cast in `invoke`. It is the same mistake in another form: a combination the class cannot replay is accepted when it is built. I want both rules checked in one spot.

The constructor is the right spot because it is the only one that sees the caller's choice while the caller is still on the stack. I could instead have `invoke` throw a clearer exception from its default branch, but the failure would still arrive late and away from its cause. I also considered an enum in place of the integer. That would change the type of the public `$r8$classId` field and the constructor signature, and `InsuranceUiKt` builds this class with a literal 0 as its last argument. Private int constants give the ids readable names and leave both of those as they are.

With the constants, the range check reads as `classId < BONUS_LIST || classId > PRIZE_LIST`, so 0, 1 and 2 pass and -1, 3 and 7 do not. For 3 the caller now gets an `IllegalArgumentException` saying "classId must be 0, 1 or 2 but is 3". Id 3 is refused here on purpose even though it is a real id, since it needs a style provider and a text that this constructor does not receive. The six-argument constructor sets `STATUS_TEXT` itself and needs no check.

The modifier check needs care with null. A cast of null to `R0.p_2` succeeds today, so a null modifier with id 0 gets as far as the `BonusList` call. A bare `instanceof` would reject it and quietly tighten the contract, so I only refuse a modifier that is non-null and of the wrong type. The message names the class that was passed. Ids 1 and 2 skip this check entirely, because they never needed the narrower type.

Once the constructors guarantee the id, `invoke` can be simpler. Each of its four branches casts the first argument to `Composer`, unboxes the second and computes `E0.c_2.E(this.f$5 | 1)` before returning `Unit.INSTANCE`. I do that once ahead of the switch and return once after it, so the branches hold only the call that differs. The unboxing stays even though its result is unused, because a null or wrongly typed second argument fails there today and should keep doing so. The default branch stays as the status text case, and a comment can now state truthfully that no other id gets there.

For a valid lambda nothing moves. With classId 1 and a changed value of 6, the present code calls `renderPrizesGrid` with the two booleans, the list, the modifier, the callback, the composer and `E0.c_2.E(7)`. The new code passes the same arguments in the same order. The masked value is now computed just before the captured fields are cast, but those casts cannot fail for a lambda that passed the constructor, so the order makes no difference to them.

Tests should pin the boundaries: ids 0, 1 and 2 construct, while -1 and 3 throw an `IllegalArgumentException` whose message contains the id. Id 0 with a foreign modifier should throw, the same modifier with id 1 should construct, and id 0 with a null modifier should still construct. One visible difference remains for callers: a badly built lambda that is never invoked used to go unnoticed and now throws. That is the intended result, but any other place that computes the id should probably be checked once.

@@ -4,6 +4,7 @@
  * InsuranceUiKt.BonusList, ScreenComposables2.renderPrizesGrid and AppScreensKt.ShowPrizeList with
  * the same two booleans, list, modifier and callback. Id 3 comes from the six-argument constructor
  * and calls ComposeScreens.StatusText. The changed value reaches each call with bit 0 set.
+ * A combination that cannot be replayed is refused by the constructor, not by invoke.
  */
 package app.ui.components3;
 
@@ -21,6 +22,11 @@
 
 public final class ComposeMultiLambda implements Function2 {
 
+    private static final int BONUS_LIST = 0;
+    private static final int PRIZES_GRID = 1;
+    private static final int PRIZE_LIST = 2;
+    private static final int STATUS_TEXT = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Modifier f$0;
     /**
@@ -34,7 +40,7 @@
     public final /* synthetic */ int f$5;
 
     public /* synthetic */ ComposeMultiLambda(Modifier modifier, StyleProvider styleProvider, String text, boolean first, boolean second, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = STATUS_TEXT;
         this.f$0 = modifier;
         this.f$1 = styleProvider;
         this.f$2 = text;
@@ -45,37 +51,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = E0.c_2.E(this.f$5 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only this case casts the modifier to R0.p_2; cases 1 and 2 pass it as a
-                // Modifier, so f$0 must be an R0.p_2 when the id is 0.
-                InsuranceUiKt.BonusList(this.f$3, this.f$4, (List) this.f$1, (R0.p_2) this.f$0, (kotlin.jvm.functions.Function1) this.f$2, composer, E0.c_2.E(this.f$5 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposables2.renderPrizesGrid(this.f$3, this.f$4, (List) this.f$1, this.f$0, (kotlin.jvm.functions.Function1) this.f$2, composer2, E0.c_2.E(this.f$5 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreensKt.ShowPrizeList(this.f$3, this.f$4, (List) this.f$1, this.f$0, (kotlin.jvm.functions.Function1) this.f$2, composer3, E0.c_2.E(this.f$5 | 1));
-                return Unit.INSTANCE;
+            case BONUS_LIST:
+                // Only this case casts the modifier to R0.p_2; the constructor has checked it.
+                InsuranceUiKt.BonusList(this.f$3, this.f$4, (List) this.f$1, (R0.p_2) this.f$0, (kotlin.jvm.functions.Function1) this.f$2, composer, changed);
+                break;
+            case PRIZES_GRID:
+                ScreenComposables2.renderPrizesGrid(this.f$3, this.f$4, (List) this.f$1, this.f$0, (kotlin.jvm.functions.Function1) this.f$2, composer, changed);
+                break;
+            case PRIZE_LIST:
+                AppScreensKt.ShowPrizeList(this.f$3, this.f$4, (List) this.f$1, this.f$0, (kotlin.jvm.functions.Function1) this.f$2, composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.StatusText(this.f$0, (StyleProvider) this.f$1, (String) this.f$2, this.f$3, this.f$4, composer4, E0.c_2.E(this.f$5 | 1));
-                return Unit.INSTANCE;
+                // Always STATUS_TEXT: the constructors let no other id through.
+                ComposeScreens.StatusText(this.f$0, (StyleProvider) this.f$1, (String) this.f$2, this.f$3, this.f$4, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * classId must be 0, 1 or 2: any other value falls to the default branch, whose casts to
-     * StyleProvider and String fail on a List and a Function1.
+     * classId must be 0, 1 or 2, and a non-null modifier must be an R0.p_2 when it is 0. Anything
+     * else is refused with an IllegalArgumentException.
      */
     public /* synthetic */ ComposeMultiLambda(boolean first, boolean second, List list, Modifier modifier, kotlin.jvm.functions.Function1 callback, int changed, int classId) {
+        if (classId < BONUS_LIST || classId > PRIZE_LIST) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 but is " + classId);
+        }
+        if (classId == BONUS_LIST && modifier != null && !(modifier instanceof R0.p_2)) {
+            throw new IllegalArgumentException("classId 0 needs an R0.p_2 modifier but got " + modifier.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.f$3 = first;
         this.f$4 = second;
